Float fields only understand a number with a single separator. Text such as "1,234.5", "1.234,5" or "1 234,5" reads as no value at all, so it sorts as equal to everything and reaches scripts as null. Even "3,5", which does read as 3.5, goes into scripts with its comma, where it no longer means one number. Thousands separators in the usual groups of three should be understood, and text built from the field should carry the number that was read, with a dot and no grouping or surrounding blanks. A lone comma or dot must remain a decimal separator, and malformed text must still count as no value.

The field keeps what the user typed as text and turns it into a number only on request. getValueBySpecifyType does this by replacing every comma with a dot and passing the result to Double.valueOf. That works for exactly one style of input: digits with at most one separator. Anything with thousands separators fails, and people do type those, or paste them from a spreadsheet.

Take "1,234.5". The present replacement gives "1.234.5", Double.valueOf throws NumberFormatException, the exception is logged and the method returns null. The European form "1.234,5" ends as the same "1.234.5" and fails the same way. "1 234,5" becomes "1 234.5", which fails because of the inner space. In each case a reader sees an obvious number and the program sees nothing.

The null then spreads. getValueAsPartOfString turns it into the word null, so a calculation silently loses the operand. compareTo ends in its catch block, because calling compareTo on a null or passing one in throws, and it answers 0. A large amount written with a separator therefore compares as equal to any other value.

There is a second fault in the same area. When the text does parse, getValueAsPartOfString returns the stored text and not the number. For "3,5" the parsed value is 3.5 but the emitted text is 3,5. In JavaScript that is two operands: inside a call it becomes two arguments, and in a parenthesised expression the comma operator yields 5. Teaching the parser about grouping without touching this would make things worse, since "1 234,5" would stop being null and go out as raw text that no script can read.

So both paths need one shared notion of the plain form of the text. I want a single private helper, toPlainNumber, that takes the typed text and returns it with a dot as decimal separator and no grouping. getValueBySpecifyType parses that string, and getValueAsPartOfString returns it. The two can then never disagree about which number the field holds.

An obvious alternative for output is to return the parsed Double as a string. I reject it because it rewrites values that are fine today: "3" would become "3.0", and a large integer would appear in exponent notation. Keeping the user's digits and altering only the separators means "3" stays "3" and "2.50" stays "2.50". The only other difference is that surrounding blanks go, because the helper trims first. Double.valueOf ignores such blanks anyway, so the parsed number is unaffected.

For input, java.text.NumberFormat is the other candidate. It depends on a locale, and the same stored text would then mean different numbers on two devices. Its parse method also stops quietly at the first character it dislikes, so a typo would give a wrong number where today it gives none. A small set of rules that looks only at the text itself is more predictable.

The first rule is which separator is the decimal one. If the text has both a comma and a dot, the later one is decimal, which settles "1,234.5" and "1.234,5" alike as 1234.5. If it has just one kind, and that character occurs once, it is decimal. If it occurs several times, as in "1,234,567", it cannot be decimal, so all of them are grouping and the value is 1234567.

The case that needs care is "1,234". It is truly ambiguous, but today it reads as 1.234, and stored values may depend on that. Reinterpreting it as one thousand two hundred thirty-four would change existing data by a factor of a thousand with no warning. I keep the single separator as decimal, and the comment says so, because someone will be tempted to improve it later.

The second rule is how strictly the integer part is checked. Merely dropping every separator would accept "12.05.2024" as 12052024, turning a date into a number. So the first group must have one to three digits, each later group exactly three, and all groups must use the same separator. The date fails on its second group, and "1,234.567,8" fails because the integer part mixes comma and dot. The helper throws NumberFormatException in these cases, which the existing catch already logs and turns into null. Groupings that are not by three, such as the Indian style, remain unread.

One trap concerns leading zeros. "0 123" would collapse to 0123, and older JavaScript rules read a literal like that as octal, giving 83. A properly grouped number never begins with a zero group, so I refuse it, and the text stays without a value as it is now. Besides comma and dot, I accept the plain space, the no-break, thin and narrow no-break spaces, and both the straight and the curly apostrophe, since these are the usual grouping marks.

Text that already parses must keep its value. Such text has at most one comma or dot in total and no inner blanks, so the part before the decimal separator contains nothing to group and passes through untouched. "1e5", "-0,5" and even "NaN" therefore reach Double.valueOf as the same characters as before, apart from trimming. A signed grouped number such as "-1 234,5" works because the sign is set aside before the groups are checked, and an exponent after the decimal part is simply carried along.

compareTo itself needs no change. Once "1,234.5" yields 1234.5, it orders above "3" where the pair compares as equal today. The catch block still answers 0 for text that is not a number, and I leave that rule alone because it is a separate question. The form screens have a ValidateFloatListener for this field, which probably does its own reading of the typed text. Whether it lets grouped input through still has to be checked, but nothing here depends on it.

Tests should pin both outputs for each form. "1,234.5", "1.234,5" and "1 234,5" should give 1234.5 and the text 1234.5, and "1,234,567" should give 1234567. "3,5" should give 3.5 as number and as text, "1,234" must still give 1.234, and "3" must still come out as 3. "12.05.2024", "1,23.4", "0 123" and "1 2" should give null and the word null. One comparison of "1,234.5" with "3" is enough to show that ordering follows.

@@ -1,6 +1,7 @@
 /*
- * Implements the FLOAT field type. The string value is parsed into a Double, with a comma accepted
- * as the decimal separator. It also carries a sub-type and optional lower and upper bounds. These
+ * Implements the FLOAT field type. The string value is parsed into a Double. Either a comma or a
+ * dot is accepted as the decimal separator, and the integer part may be written in groups of three
+ * digits. It also carries a sub-type and optional lower and upper bounds. These
  * go out through Gson under their keys and through Externalizable, where each bound is preceded by
  * a presence flag. The clone copies the same three attributes.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 public class CFFloat extends CField {
 
@@ -22,6 +24,13 @@
     public static final String KEY_SUB_TYPE = "sub_type";
     public static final String KEY_MIN_VALUE = "min";
     public static final String KEY_MAX_VALUE = "max";
+
+    /**
+     * Characters that may stand between groups of digits: comma, dot, the plain, no-break, thin and
+     * narrow no-break spaces, and the straight and curly apostrophes.
+     */
+    private static final String GROUP_SEPARATORS = ",. \u00A0\u2009\u202F'\u2019";
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Gson maps it to "sub_type", and writeExternal writes it by enum constant name.
@@ -126,9 +135,9 @@
     public Object getValueBySpecifyType() {
         if (!isEmpty()) {
             try {
-                // Every comma becomes a dot, so "3,5" parses as 3.5. "1,234.5" becomes "1.234.5",
-                // fails, is logged, and null is returned.
-                return Double.valueOf(value.replace(",", "."));
+                // "3,5" parses as 3.5, and "1,234.5" as 1234.5. Text that is not a number, or whose
+                // groups are malformed, fails, is logged, and null is returned.
+                return Double.valueOf(toPlainNumber(value));
             } catch (NumberFormatException ex) {
                 log.toError(ex);
             }
@@ -142,9 +151,9 @@
         if (vbst == null) {
             return "null";
         } else {
-            // Returns the stored text, not the parsed Double, and ignores qotChar. A value of
-            // "3,5" is emitted as 3,5 even though it parsed as 3.5.
-            return value;
+            // Returns the text that was parsed, not the Double, and ignores qotChar. A value of
+            // "3,5" is emitted as 3.5, while "3" stays 3 and does not turn into 3.0.
+            return toPlainNumber(value);
         }
     }
 
@@ -165,4 +174,83 @@
             return 0;
         }
     }
+
+    /**
+     * Rewrites the typed text with a dot as the decimal separator and without group separators. The
+     * digits themselves are kept as typed. Text that has no grouping is only trimmed and gets its
+     * comma replaced, so whether it is a number at all is left to the caller's parsing.
+     *
+     * @throws NumberFormatException if the integer part is grouped, but not in a regular way
+     */
+    private static String toPlainNumber(String text) {
+        String number = text.trim();
+        int decimalAt = findDecimalSeparator(number);
+        if (decimalAt < 0) {
+            return dropGrouping(number);
+        }
+        return dropGrouping(number.substring(0, decimalAt)) + "." + number.substring(decimalAt + 1);
+    }
+
+    /**
+     * Returns the position of the decimal separator, or -1 if there is none. With both a comma and a
+     * dot present, the later one is decimal. A single comma or dot is always decimal, so "1,234" is
+     * 1.234 and not 1234. The same character repeated can only be grouping.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int last = Math.max(lastComma, lastDot);
+        if (lastComma >= 0 && lastDot >= 0) {
+            return last;
+        }
+        boolean repeated = last >= 0 && number.indexOf(number.charAt(last)) != last;
+        return repeated ? -1 : last;
+    }
+
+    private static String dropGrouping(String integerPart) {
+        int separatorAt = 0;
+        while (separatorAt < integerPart.length()
+                && GROUP_SEPARATORS.indexOf(integerPart.charAt(separatorAt)) < 0) {
+            separatorAt++;
+        }
+        if (separatorAt == integerPart.length()) {
+            return integerPart;
+        }
+
+        int signLength = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        String separator = String.valueOf(integerPart.charAt(separatorAt));
+        // The limit of -1 keeps empty groups at the end, so that a trailing separator is refused.
+        String[] groups = integerPart.substring(signLength).split(Pattern.quote(separator), -1);
+
+        StringBuilder plain = new StringBuilder(integerPart.substring(0, signLength));
+        for (int i = 0; i < groups.length; i++) {
+            // A second kind of separator ends up inside a group and is refused there.
+            if (!isGroup(groups[i], i == 0)) {
+                throw new NumberFormatException("Malformed digit groups: \"" + integerPart + "\"");
+            }
+            plain.append(groups[i]);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The leading group has one to three digits and does not start with a zero, since "0 123" would
+     * otherwise become 0123, which a script may read as octal. Every other group has three digits.
+     */
+    private static boolean isGroup(String group, boolean leading) {
+        if (leading) {
+            if (group.isEmpty() || group.length() > GROUP_SIZE || group.charAt(0) == '0') {
+                return false;
+            }
+        } else if (group.length() != GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
